The end-to-end tests for the flash tools can stall or fail for no real reason. The helper that runs a tool in its own JVM waits with no time limit, so a tool stuck on a loader that never answers blocks the whole build. The loader tests also read the stub's received file as soon as the tool exits, even though the stub is still running in the test JVM and may not have finished writing. An error thrown by the stub is only printed. Runs should be bounded, with a limit users can raise through the `flash.timeout` system property. The loader checks should only compare once the stub has saved everything, and a stub failure should be reported as the cause.

Each tool runs in a child JVM, and `run` waits for it with `waitFor()`, which has no time limit. The only way the test ends is the child exiting. `BinStruct` and `DflashD` send their data to a loader. If the stub is not listening yet, has already failed, or stops mid-transfer, the tool can wait forever on that connection. The test then never fails, it just hangs. The half-second sleep in `startLoader` makes a slow-starting stub a realistic case, not only a theoretical one.

The second problem is timing on the receiving side. The stub runs on a daemon thread inside the test JVM. The tool runs in another process. The tests read `received` with `Files.readAllBytes` the moment `run` returns. The tool's exit only shows that the tool has finished sending. It says nothing about the stub having written and closed its file. So the read can find a short file, or no file at all, and the test fails spuriously.

Take the `DflashD` test as an example. It expects 768 bytes: the 600-byte menus.bin padded to three 256-byte blocks. If the stub has written only two blocks when the read happens, `image.length` is 512 and `assertEquals(768, image.length)` fails. If the stub has not created the file yet, the read throws `NoSuchFileException`. Neither failure points at the tool.

Third, when `FlashLoader.main` throws, the lambda in `startLoader` only calls `printStackTrace`. The test then fails later with a length or content mismatch, or a missing file. The actual cause sits somewhere in the log and is not tied to the failure.

I want three outcomes. Every child run should be bounded. The loader comparisons should wait until the stub has saved everything the test expects. A stub exception should become the reason the test fails. One time limit can serve both kinds of waiting. I will read it with `Long.getLong("flash.timeout", 60)`, so the default is 60 seconds and someone on a slow machine can raise it with `-Dflash.timeout=...` without touching the code. That property name is the only thing users need to know about.

For the child process I will use `Process.waitFor(long, TimeUnit)`. If it returns false, the child is still running. I kill it with `destroyForcibly` and call `fail` with the tool's main class and the limit in the message. Otherwise I assert that `exitValue()` is 0, as before. I am adding a message naming the tool to that assertion. That changes only the failure text, not the check itself. The comment above it says `waitFor` blocks until the child exits, which will no longer be true, so it needs rewriting.

For the stub, I first considered joining the loader thread. That is only correct if `FlashLoader.main` returns after a single transfer. The existing comment about a loader "still waiting" suggests it may keep listening, and then a join would always time out. Whether the stub returns probably still has to be checked, so I would rather not rely on it.

Waiting on the file itself is more robust. Each test already knows how many bytes it expects: `menus.length` for `BinStruct` and 768 for `DflashD`. A helper can poll until `received` exists and holds at least that many bytes. Reaching the expected length does not prove the stub has stopped writing, though. A stub that sends too much could still be appending, and the later assertions are meant to catch exactly that. So once the length is reached, the helper samples the size, pauses 100 ms, and repeats until the size stops changing. Only then does it read the file.

With that settle step, an oversized transfer still shows up as a longer array and fails `assertEquals(768, image.length)` or the `assertArrayEquals` on the whole file. If the stub never reaches the length before the deadline, the helper fails with how many bytes were saved out of how many were expected.

To report stub failures, the lambda will put its exception in a static `ConcurrentHashMap` keyed by the received file, and still print the stack trace. The polling helper checks that map on every round. If an entry is there, it throws an `AssertionError` with the stub's exception as its cause, so the test fails at once with the real reason instead of waiting out the limit. Keying by the received file works because each loader test uses its own port and file inside its own temporary folder, so entries cannot collide. A static map also keeps `startLoader`'s signature and its `File` return type unchanged, so nothing that calls it has to change.

Edge cases. The deadline uses `System.nanoTime()` and compares `now - deadline > 0`, which is safe against wrap-around. A missing file is reported as 0 bytes saved. The pause between polls is 50 ms, which is short compared with any sensible limit. The `run` timeout also covers the `sendTextDB` tests. They have no loader, but a tool hanging while reading the spreadsheet would otherwise stall in the same way.

With the new helper, the `BinStruct` test still reads menus.bin and checks that it is 31 × `MenuStruct.MENU_BYTES` long with 30 as its last byte. It then compares menus.bin with `awaitReceived(received, menus.length)` instead of an immediate read. The `DflashD` test takes `image` from `awaitReceived(received, 768)` and keeps all three of its assertions. No check is dropped or loosened. The comparisons simply happen once the data is complete.

For the 600-byte example under the new code, a stub that has written 512 bytes when the tool exits is polled until the file holds 768 bytes and then stays at 768 for one 100 ms pause. The three assertions then run on the full image and pass. If the stub throws during the transfer, the test fails immediately with "the loader stub failed" and that exception attached, not with a 512-versus-768 mismatch.

The imports grow by `assertTrue`, `fail`, `Map`, `ConcurrentHashMap` and `TimeUnit`. The tests to pin down are the existing ones, which now have to pass with the loader finishing at any moment after the tool exits, and a run that would hang must now end within `flash.timeout` seconds with a message naming the tool.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Rule;
@@ -33,6 +38,15 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * How long a tool, or the loader stub saving what it receives, may take before the test fails
+	 * rather than waiting on. 60 seconds unless -Dflash.timeout gives another number of seconds.
+	 */
+	static final long TIMEOUT_SECONDS = Long.getLong("flash.timeout", 60);
+
+	/** What each loader stub threw, by the file it saves to, so the test waiting on it can report it. */
+	static final Map<File, Exception> loaderFailures = new ConcurrentHashMap<>();
 
 	/** Runs a tool's main in its own JVM, in dir, as the README starts it. */
 	static void run(File dir, String main, String... args) throws Exception
@@ -43,9 +57,18 @@
 				"-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
 				"-cp", System.getProperty("java.class.path"), main));
 		cmd.addAll(Arrays.asList(args));
-		// inheritIO puts the child's output in the test log; waitFor blocks until the child exits,
-		// and any exit code but 0 fails the test.
-		assertEquals(0, new ProcessBuilder(cmd).directory(dir).inheritIO().start().waitFor());
+		// inheritIO puts the child's output in the test log.
+		Process child = new ProcessBuilder(cmd).directory(dir).inheritIO().start();
+		// waitFor gives up after TIMEOUT_SECONDS; a child still running then is killed and the test
+		// fails, so a tool that hangs, for example on a loader that never answers, cannot stall the
+		// build.
+		if (!child.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			child.destroyForcibly();
+			fail(main + " still running after " + TIMEOUT_SECONDS + " seconds");
+		}
+		// Any exit code but 0 fails the test.
+		assertEquals(main + " exit code", 0, child.exitValue());
 	}
 
 	/**
@@ -136,6 +159,8 @@
 			}
 			catch (Exception e)
 			{
+				// Kept for awaitReceived, which fails the test with it as the cause.
+				loaderFailures.put(received, e);
 				e.printStackTrace();
 			}
 		});
@@ -147,6 +172,38 @@
 		return received;
 	}
 
+	/**
+	 * Waits until the loader stub has saved at least length bytes in received and has stopped
+	 * writing, then returns what it saved. The tool may exit before the stub, which runs in this
+	 * JVM, has finished its file, so reading received at once could see a short or missing file.
+	 * Fails with the stub's exception if it threw, or once TIMEOUT_SECONDS have passed.
+	 */
+	static byte[] awaitReceived(File received, int length) throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		while (!received.exists() || received.length() < length)
+		{
+			Exception failure = loaderFailures.get(received);
+			if (failure != null)
+				throw new AssertionError("the loader stub failed", failure);
+			if (System.nanoTime() - deadline > 0)
+				fail("the loader saved " + (received.exists() ? received.length() : 0) + " of " + length
+						+ " bytes in " + TIMEOUT_SECONDS + " seconds");
+			Thread.sleep(50);
+		}
+		// A stub that writes more than length keeps the file growing, which the tests must see; a
+		// pause with no growth shows it has stopped.
+		long size;
+		do
+		{
+			size = received.length();
+			Thread.sleep(100);
+		}
+		while (received.length() != size);
+		assertTrue("the loader stub failed", loaderFailures.get(received) == null);
+		return Files.readAllBytes(received.toPath());
+	}
+
 	@Test
 	public void binStructWritesTheMenusAndSendsThemToTheLoader() throws Exception
 	{
@@ -162,7 +219,8 @@
 		// menus of MenuStruct.MENU_BYTES each are expected.
 		assertEquals(31 * MenuStruct.MENU_BYTES, menus.length);
 		assertEquals(30, menus[menus.length - 1]);
-		assertArrayEquals(menus, Files.readAllBytes(received.toPath()));
+		// The comparison waits until the stub has saved as many bytes as menus.bin holds.
+		assertArrayEquals(menus, awaitReceived(received, menus.length));
 	}
 
 	@Test
@@ -178,7 +236,7 @@
 
 		run(dir, "flash.DflashD");
 
-		byte[] image = Files.readAllBytes(received.toPath());
+		byte[] image = awaitReceived(received, 768);
 		// 600 bytes take three 256-byte blocks, so the loader receives 768 bytes: the 600 sent,
 		// then 168 zero bytes.
 		assertEquals(768, image.length);
